The import document cache action only exposes the file name as one raw string, such as "local:///stylesheets/main.xsl". Code that needs to know which store the file lives in (local, temporary or store), or the path inside that store, has to repeat the validation pattern and split the string itself. The bean should be able to report both parts directly, using the same rule that already decides which file names the setter accepts. It should give nothing for either part when no usable file name is held. Existing XML handling, comparison and output must not change.

Today `setFileName` accepts a value only when it matches `^(local:|temporary:|store:)/{0,3}(.+)`, and otherwise returns without touching the field. The pattern already has the shape a caller would want. Group 1 is the store prefix and group 2 is the path after up to three slashes. The bean never uses those groups, though. It calls `String.matches`, which compiles the expression on every call and throws the match away. Anyone who wants the store or the path must copy the regex and run it again. That copy is exactly what the existing setter comment already warns about: the pattern is repeated and has to be kept in step by hand.

What I want is two read-only accessors on the bean. One returns the prefix and one returns the path, both taken from the groups of the same expression the setter validates with. The natural way to get there is to move the pattern into one precompiled `Pattern` constant. The setter then checks input against it, and the new accessors pull their groups from it. Validation and parsing can no longer drift apart, and the regex is no longer recompiled on every set.

I considered letting callers split on the first colon instead of using the regex groups. That would handle the slashes differently from the validation rule, because `/{0,3}` lets up to three slashes sit between the prefix and the path. A hand-rolled split would either keep them or strip a different number. The regex groups give exactly the split the setter has already approved, so that is what I use.

I also thought about pointing the annotation's `validationRegex` at a shared String constant, since annotation values may be compile-time constants. The getter and setter annotations are two identical blocks, though. Touching them gains nothing in behaviour, and it risks confusing whatever tooling reads them. So the two annotation copies keep their literal, and I rewrite the comment above the setter so it names the constant instead of "the matches call below". Otherwise that comment would become false.

For the new getters I use a small private helper that returns a `Matcher` that has already matched, or null. It returns null when `fileName` is null, and also when the stored value does not match. Through the setter the field can only hold null or a matching value. It is probably also filled by reflective unmarshalling in the superclass chain, which would bypass the setter, so I keep the mismatch guard rather than assume the groups exist. Calling `group` on a `Matcher` that has not matched would throw `IllegalStateException`, and the guard prevents that. Both accessors then return null in the "nothing usable" case, which matches how `getFileName` reports an unset value.

`Matcher.matches()` has the same whole-string semantics as `String.matches`, so the setter accepts and rejects exactly the same inputs as before. A value containing a newline still fails, because `.` does not cross line breaks, and null still returns early before the pattern is touched.

Take "local:///stylesheets/main.xsl" as an example. Today it is stored, and the bean can only hand it back whole. With the change it is stored the same way, `getFileStore()` gives "local:" and `getFilePath()` gives "stylesheets/main.xsl". The greedy `/{0,3}` takes all three slashes before `(.+)` starts. For "store:/schemas/x.xsd" the store is "store:" and the path is "schemas/x.xsd". A value like "http://host/x" is rejected by the setter both before and after. If nothing was stored previously, both new accessors return null.

There is one edge worth pinning in a test. In "local:///" the greedy slashes would leave nothing for `(.+)`, so the engine backs off to two slashes and the path comes out as "/". With "local:////a" the first three slashes are consumed and the path is "/a". Neither case is wrong by the rule the setter enforces, but a test should record it so nobody is surprised later.

Nothing about the bean's identity changes. `hashCode`, `equals`, `compareTo` and `toString` still list only "xMLManager" and "fileName". The new accessors derive from `fileName` and add no state, so those lists correctly stay as they are. The new getters carry no `@XMLInfo`. Serialisation appears to be driven by those annotations, so they should not produce extra elements, though that still has to be checked against the marshalling code in the superclass chain. `AnyActionElement` holds and sets an `ActionImportDocumentCache` and keeps working unchanged, because no existing signature moves. I also add a sentence to the header comment so the class summary mentions the split view of the file name. The needed `Matcher` and `Pattern` imports come from `java.util.regex`.

Tests should assert the store and path for each of the three prefixes. They should check that both accessors return null on a fresh instance and after a rejected set. They should also cover the slash edge cases above, and confirm that the setter still ignores null and a non-matching string while keeping the earlier value.

@@ -4,7 +4,8 @@
  * getter and setter pair carries the same @XMLInfo annotation, giving element name, element order,
  * type and validation rule. The file name setter enforces its pattern itself and leaves the field
  * unchanged on bad input, while the reference setter stores anything. Comparison, equality and
- * text output are delegated to inherited helpers that receive the field names as strings.
+ * text output are delegated to inherited helpers that receive the field names as strings. The
+ * file name can also be read back split into its store prefix and the path inside that store.
  */
 package com.renvarex.core.beans.actions;
 
@@ -14,6 +15,8 @@
 import com.renvarex.core.beans.config.ConfigXMLManager;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The compareTo, equals and toString overloads that take field names are not declared here, so
@@ -28,6 +31,9 @@
 	// FileName element
 	private String fileName; // dmString
 
+	// FileName validation, shared by setFileName and the store and path accessors
+	private static final Pattern FILE_NAME_PATTERN = Pattern.compile("^(local:|temporary:|store:)/{0,3}(.+)");
+
 
 	/*
 	 * XMLMANAGER ELEMENT
@@ -148,8 +154,9 @@
 	public String getFileName() {return fileName;}
 
 	/**
-	 * The validationRegex here is also hard-coded in the matches call below, so a pattern change
-	 * has to be made in both annotation copies and in the method body.
+	 * The validationRegex here is also held in FILE_NAME_PATTERN, which the setter and the store and
+	 * path accessors use, so a pattern change has to be made in both annotation copies and in that
+	 * constant.
 	 */
 	@XMLInfo(
 			elementOrder = 1,
@@ -186,8 +193,33 @@
 	)
 	public void setFileName(String fileName) {
 		// null and non-matching values are ignored
-		if (fileName==null || !fileName.matches("^(local:|temporary:|store:)/{0,3}(.+)")) return;
+		if (fileName==null || !FILE_NAME_PATTERN.matcher(fileName).matches()) return;
 		this.fileName = fileName;
+	}
+
+	/**
+	 * Returns the store prefix of the file name ("local:", "temporary:" or "store:"), or null when
+	 * no valid file name is held.
+	 */
+	public String getFileStore() {
+		Matcher matcher = fileNameMatcher();
+		return matcher==null ? null : matcher.group(1);
+	}
+
+	/**
+	 * Returns the path of the file name after the store prefix and up to three slashes, or null
+	 * when no valid file name is held.
+	 */
+	public String getFilePath() {
+		Matcher matcher = fileNameMatcher();
+		return matcher==null ? null : matcher.group(2);
+	}
+
+	// a matcher that has matched the current file name, or null if there is none to match
+	private Matcher fileNameMatcher() {
+		if (fileName==null) return null;
+		Matcher matcher = FILE_NAME_PATTERN.matcher(fileName);
+		return matcher.matches() ? matcher : null;
 	}
 
 
